Let apps turn an analytics provider on or off before it is installed, for example when the user's consent is already known. Today the subclass is notified immediately, when its context is not usable yet, and install never repeats the notification. A choice made through resetEnabled before install should reach the subclass once, with the latest value, after initialization. Calls made after install should still notify immediately.

resetEnabled sets enabled and calls onEnabledChanged in the same step, whatever state the provider is in. The comment in install says that context throws until application is set, so an override of onEnabledChanged that reads context fails if resetEnabled runs first. An override that avoids context has a different problem: it tries to switch an engine that initialize() has not set up yet. install then calls initialize() and nothing else, so the subclass never hears about the choice at a moment when it could act on it.

I keep the flag change immediate and postpone only the notification. isEnabled then gives the right answer at once, also while initialize() runs, and a private boolean records that install still owes the subclass a call. Telling callers to use setEnabledFlag before install is not enough, because the comment in resetEnabled says that resetEnabled is the one that notifies, so the engine itself would never learn that it is off. Calling onEnabledChanged on every install would also work, but it would send a notification to providers that nobody toggled.

The test for postponing is whether application is set, not whether initialization has finished. FirebaseProvider and GoogleProvider override initialize() and call super.initialize(), and a subclass might call resetEnabled from such an override. At that point context works, so the notification goes out directly as it does now. The same call also clears the pending mark, so install does not notify a second time. install passes the current enabled value instead of a stored argument, which keeps the hook in line with isEnabled even if the flag was changed silently in between.

Take resetEnabled(false) followed by install. Under the present lines onEnabledChanged(false) runs first, without a usable context, and initialize() follows. Under the new lines enabled is false at once, initialize() runs, and then onEnabledChanged(false) runs with context available. With resetEnabled(false), resetEnabled(true) and then install, the hook receives false and true before installation today, whereas it will receive a single true after initialize(). A resetEnabled(false) after install still calls the hook before it returns.

The comment on onEnabledChanged promises action as soon as the flag is passed in, so it has to mention the delay before install. One consequence needs checking: code that runs initialize() directly and never calls install would no longer get the hook, although install is probably the only route in practice. Tests should use a small subclass that records its calls and reads context in the hook. They should pin down the order of initialize() and the hook, the single call with the latest value, no call when nothing was toggled, no repeated call on a second install, and the immediate call after install.

@@ -14,6 +14,9 @@
     private var initialized: Boolean = false
     private var enabled: Boolean = true
 
+    // Set when resetEnabled is called before install, so that install notifies the subclass
+    private var enabledChangePending: Boolean = false
+
     // Application to be used
     private lateinit var application: Application
 
@@ -22,12 +25,20 @@
 
     /**
      * Method that launches and registers the analytic engine
+     *
+     * If resetEnabled was called before this method, onEnabledChanged is
+     * called once with the current flag after initialize() has run.
      */
     fun install(application: Application) {
         // Must come before initialize(). Subclass setup reads context, which throws until
         // application is set.
         this.application = application
         initialize()
+
+        if (enabledChangePending) {
+            enabledChangePending = false
+            onEnabledChanged(enabled)
+        }
     }
 
     open fun initialize() {
@@ -64,16 +75,24 @@
     /**
      * Method to indicate if this specific provider should
      * handle the incoming events
+     *
+     * It may be called before install. The flag then changes at once, but
+     * the subclass is notified only after install has run initialize().
      */
     fun resetEnabled(enable: Boolean) {
         // Unlike setEnabledFlag, this also notifies the subclass through onEnabledChanged.
         enabled = enable
-        onEnabledChanged(enable)
+
+        // Without an application the subclass cannot read context, so install notifies it later.
+        enabledChangePending = ! this::application.isInitialized
+        if (! enabledChangePending)
+            onEnabledChanged(enable)
     }
 
     /**
      * Open method that should perform any necessary actions as soon the
-     * [status] flag is passed-in
+     * [status] flag is passed-in, or at the end of install if the flag
+     * was passed-in before that. The context is available in both cases.
      */
     open fun onEnabledChanged(status: Boolean) {
     }
